When the network comes or goes while someone is reading a page, the page switches between the HTML view and the plain-text view and the reader is thrown back to the top. The same happens when the page's view is rebuilt or the activity is recreated. For long prayers and lyrics, this means hunting for your place again.

The page should remember roughly how far down the reader was. It should return there after a switch between the two renderings, after its view is rebuilt, and after a saved state is restored. A page that was never scrolled should still open at the top.

The fragment shows its content in one of two ways. One is a ScrollView wrapping a plain TextView. The other is a WebView fed through loadDataWithBaseURL. renderContent decides between them from isConnected and from whether mTextoHtml has content. onConnectivityChanged re-runs renderContent whenever the connectivity state flips. Every re-render on the HTML side reloads the WebView from scratch, and a freshly loaded page starts at the top. On the plain-text side, the text is set again and the ScrollView becomes visible, but nothing carries over where the reader was in the other view. The fragment also keeps no reading position when its view is destroyed and rebuilt, and none across a saved instance state. onCreate reads only the arguments bundle and ignores savedInstanceState.

The cause is simply that the fragment has no notion of a reading position at all. The fix needs three parts. The first records the position before the view that holds it goes away or is swapped out. The second stores it somewhere that outlives both the view and the fragment instance. The third applies it again once the new view has laid out its content.

The two renderings have different heights for the same text. The WebView uses a 16pt Georgia page with its own margins, while the TextView uses the layout's own style. An absolute pixel offset taken from one would land somewhere meaningless in the other. So I keep the position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom, in a new field mPosicaoLeitura. The scrollable range is content height minus visible height. When that is zero or negative the page does not scroll, so the fraction is 0. Values are clamped into [0, 1] so an overscroll or a stale height cannot push them outside. A pair of small static helpers does the two conversions, one from position to fraction and one from fraction to position.

Here is an example. The plain text is 3000 px tall in a 1000 px ScrollView, and the reader is at scrollY 1200. That gives 1200 / 2000 = 0.6. The connection comes back and the WebView loads. Suppose its content height works out to 1800 px in a 1000 px view. The restored offset is round(0.6 × 800) = 480, so the reader sees the same passage, give or take. Today the same flip shows the page from offset 0. A second example is a page short enough not to scroll. There the fraction stays 0 and the restore scrolls to 0, which matches what happens now.

Reading the position from the WebView needs care. getContentHeight reports CSS pixels, while getScrollY and getHeight are view pixels. The built-in template declares a viewport with initial-scale=1, so CSS pixels map to view pixels through the display density. I multiply by getResources().getDisplayMetrics().density rather than calling the deprecated getScale. A cached template from preferences might scale differently. The clamp keeps that from doing worse than landing a little off. While a page is still loading its height is not yet meaningful, so I track whether the current load has finished in mPaginaHtmlCarregada. If a flip arrives before that, the previously stored fraction is kept rather than overwritten with 0. The user has not had a chance to move anyway.

Restoring on the WebView side cannot happen right after loadDataWithBaseURL, because the page is loaded asynchronously. The WebViewClient already overrides shouldOverrideUrlLoading, and I add onPageFinished there. Even at onPageFinished the content height can still read 0 for a moment. So the restore runs posted with a short delay and retries a bounded number of times while the height or the view height is still 0. After the last attempt it scrolls anyway, which for a page that genuinely has no scroll range is just offset 0. Only then is the page marked as loaded. That way a later capture reads real numbers.

There is a race if connectivity flips twice quickly. A delayed runnable from the first load could then fire after the second load has started and scroll with the old page's height. To close that, each HTML render bumps a counter, mCargaHtml. The restore runnable carries the value it was started for and gives up if the counter has moved on. It also gives up if the fragment has no view or has since switched to plain text. That is tracked in mMostrandoHtml, which renderContent sets in each branch.

On the plain-text side, setText followed by an immediate scrollTo would also act too early, because the child has not been measured yet. I considered a plain post, but a runnable posted before the view is attached is not guaranteed to run after the first layout pass. A one-shot OnGlobalLayoutListener on the ScrollView is the reliable point. It waits until the ScrollView has a height and a child, then removes itself and scrolls. If the fragment switched to HTML in the meantime, it removes itself and does nothing. When the stored fraction is 0 I scroll to the top straight away instead of waiting. This needs an import of ViewTreeObserver.

Capturing happens in three places. onConnectivityChanged calls the capture just before it updates isConnected and re-renders, while the outgoing view still shows the reader's place. onDestroyView captures before calling super. The calling activity creates one of these per position, probably inside a pager, so views are likely torn down and rebuilt as pages go off and on screen. The field then carries the position to the next onViewCreated, whose renderContent applies it. onSaveInstanceState captures, if a view still exists, and writes the fraction under a private key. onCreate reads it back when savedInstanceState is not null. The capture returns early when getView() is null. That matters because onSaveInstanceState can run after onDestroyView, and by then the field already holds the value taken at destroy time.

I leave the arguments bundle and the ARG_ constants alone. The saved state uses its own key, so the framework-restored arguments that onCreate depends on keep the same shape. The create factory and its caller are untouched, and ContaPageFragment.create(position, contas.get(position)) gets exactly the same fragment as before. The choice between WebView and text, the HTML template and the placeholder replacement all stay as they are. The new lines only set flags around them and trigger the restore afterwards.

onDestroyView is overridden here for the first time. BaseConnectivityFragment probably uses it or onViewCreated to manage its observer, so the override must call super. The capture has to come before that call, while the views are still intact. onViewCreated needs no change, because it already ends by calling renderContent, which now applies the stored fraction. I update the class comment to mention that the position survives re-renders, and the comment in onConnectivityChanged to say the position is taken first.

Some edge cases remain. A page that was never scrolled keeps fraction 0 and opens at the top in either rendering, as today. A user zoom inside the WebView changes the real scale. The density-based height is then off, but the clamp keeps the result inside the page. Repeated identical connectivity values still short-circuit before any capture, so they neither reload nor move anything.

A test should scroll the plain text to a known offset and then deliver a connectivity change through onConnectivityChanged. It should check that once the WebView reports page finished, its scrollY corresponds to the same fraction. It should check the reverse direction from a scrolled WebView. It should recreate the fragment with a saved state and confirm that the fraction survives. A last test should deliver two flips in quick succession and check that only the latest load's restore takes effect.

@@ -3,7 +3,8 @@
  * into the arguments bundle. onCreateView builds the title, a scrolling plain-text view and a
  * WebView, all hidden. renderContent then shows the WebView only while connected and when HTML
  * text exists, and plain text otherwise. Connectivity updates from the base class re-render only
- * when the state flips.
+ * when the state flips. The reading position is kept as a fraction of the scrollable height, so it
+ * survives those re-renders, a rebuilt view and a saved instance state.
  */
 package com.tortenor.pocketterco.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,9 @@
     public static final String ARG_TITULO = "titulo";
     public static final String ARG_TEXTO = "texto";
     public static final String ARG_TEXTO_HTML = "textoHtml";
+    private static final String STATE_POSICAO_LEITURA = "posicaoLeitura";
+    private static final int TENTATIVAS_RESTAURAR_HTML = 10;
+    private static final long INTERVALO_RESTAURAR_HTML_MS = 50;
     private int mPageNumber;
     private String mTitulo;
     private String mTexto;
@@ -50,6 +55,18 @@
      * it to skip repeated renders.
      */
     private boolean isConnected = false;
+    /**
+     * How far the reader has scrolled, as a fraction from 0 (top) to 1 (bottom) of the scrollable
+     * height. Kept as a fraction so it carries over between the plain-text and HTML renderings,
+     * whose heights differ.
+     */
+    private float mPosicaoLeitura = 0f;
+    /** Whether renderContent last showed the WebView rather than the plain text. */
+    private boolean mMostrandoHtml = false;
+    /** Whether the current HTML load has finished and its scroll position can be read. */
+    private boolean mPaginaHtmlCarregada = false;
+    /** Bumped on every HTML load so restores started for an earlier load are dropped. */
+    private int mCargaHtml = 0;
 
     /**
      * Songs contribute only title and lyrics, so they never have HTML and always render as plain
@@ -86,6 +103,9 @@
         mTitulo = getArguments().getString(ARG_TITULO);
         mTexto = getArguments().getString(ARG_TEXTO);
         mTextoHtml = getArguments().getString(ARG_TEXTO_HTML);
+        if (savedInstanceState != null) {
+            mPosicaoLeitura = savedInstanceState.getFloat(STATE_POSICAO_LEITURA, 0f);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +142,16 @@
                 Utils.abreLinkForaDoApp(ContaPageFragment.this.getContext(), url, false, null);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's height is only known once it has loaded, so the saved position is
+                // applied from here rather than right after loadDataWithBaseURL.
+                if (mMostrandoHtml && getView() != null) {
+                    restauraPosicaoHtml(mCargaHtml, TENTATIVAS_RESTAURAR_HTML);
+                }
+            }
         });
         CustomWebChromeClient chromeClient = new CustomWebChromeClient(getActivity());
         htmlTexto.setWebChromeClient(chromeClient);
@@ -146,6 +176,8 @@
         }
         // Plain text is used when offline, or when there is no HTML, as on every Musica page.
         if (!isConnected || mTextoHtml == null || mTextoHtml.isEmpty()) {
+            mMostrandoHtml = false;
+            mPaginaHtmlCarregada = false;
             htmlTexto.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
             texto.setVisibility(View.VISIBLE);
@@ -153,7 +185,11 @@
             // becomes "a<br>b". mTexto must be non-null here.
             texto.setText(Utils.stripHtml(mTexto.replaceAll("\\r\\n|\\r|\\n", "<br>")));
             texto.setMovementMethod(new ScrollingMovementMethod());
+            restauraPosicaoTexto();
         } else {
+            mMostrandoHtml = true;
+            mPaginaHtmlCarregada = false;
+            mCargaHtml++;
             scroll.setVisibility(View.GONE);
             texto.setVisibility(View.GONE);
             htmlTexto.setVisibility(View.VISIBLE);
@@ -205,6 +241,115 @@
         }
     }
 
+    /**
+     * Records how far the reader has scrolled in whichever view is showing. While the HTML page is
+     * still loading its height is not meaningful, so the previous value is kept.
+     */
+    private void guardaPosicaoLeitura() {
+        if (getView() == null) {
+            return;
+        }
+        if (mMostrandoHtml) {
+            if (!mPaginaHtmlCarregada) {
+                return;
+            }
+            mPosicaoLeitura = calculaFracao(htmlTexto.getScrollY(), alturaConteudoHtml(),
+                    htmlTexto.getHeight());
+        } else if (scroll.getChildCount() > 0) {
+            mPosicaoLeitura = calculaFracao(scroll.getScrollY(), scroll.getChildAt(0).getHeight(),
+                    scroll.getHeight());
+        }
+    }
+
+    /**
+     * WebView reports its content height in CSS pixels; the built-in page uses an initial scale of
+     * 1, so multiplying by the screen density gives it in view pixels.
+     */
+    private int alturaConteudoHtml() {
+        return Math.round(htmlTexto.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private static float calculaFracao(int posicao, int alturaConteudo, int alturaVisivel) {
+        int rolagemMaxima = alturaConteudo - alturaVisivel;
+        if (rolagemMaxima <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) posicao / rolagemMaxima));
+    }
+
+    private static int calculaPosicao(float fracao, int alturaConteudo, int alturaVisivel) {
+        int rolagemMaxima = alturaConteudo - alturaVisivel;
+        if (rolagemMaxima <= 0) {
+            return 0;
+        }
+        return Math.round(fracao * rolagemMaxima);
+    }
+
+    /**
+     * Scrolls the plain text to the stored fraction once the ScrollView and its child have been
+     * measured, which has not happened yet right after setText.
+     */
+    private void restauraPosicaoTexto() {
+        if (mPosicaoLeitura <= 0f) {
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mMostrandoHtml) {
+                            scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (scroll.getHeight() == 0 || scroll.getChildCount() == 0) {
+                            return;
+                        }
+                        scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scroll.scrollTo(0, calculaPosicao(mPosicaoLeitura,
+                                scroll.getChildAt(0).getHeight(), scroll.getHeight()));
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the WebView to the stored fraction, retrying a few times while the loaded page still
+     * reports no height. Restores started for an earlier load are dropped.
+     */
+    private void restauraPosicaoHtml(final int carga, final int tentativasRestantes) {
+        htmlTexto.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !mMostrandoHtml || carga != mCargaHtml) {
+                    return;
+                }
+                int alturaConteudo = alturaConteudoHtml();
+                if ((alturaConteudo == 0 || htmlTexto.getHeight() == 0) && tentativasRestantes > 0) {
+                    restauraPosicaoHtml(carga, tentativasRestantes - 1);
+                    return;
+                }
+                htmlTexto.scrollTo(0, calculaPosicao(mPosicaoLeitura, alturaConteudo,
+                        htmlTexto.getHeight()));
+                mPaginaHtmlCarregada = true;
+            }
+        }, INTERVALO_RESTAURAR_HTML_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicaoLeitura();
+        outState.putFloat(STATE_POSICAO_LEITURA, mPosicaoLeitura);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still exist, so a page whose view is rebuilt reopens where the
+        // reader left it.
+        guardaPosicaoLeitura();
+        super.onDestroyView();
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -212,8 +357,10 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // Re-renders only when the state differs from the last one rendered, so repeated identical
-        // values don't reload the WebView.
+        // values don't reload the WebView. The reading position is taken from the outgoing view
+        // first so the new rendering opens at the same place.
         if (this.isConnected != isConnected) {
+            guardaPosicaoLeitura();
             this.isConnected = isConnected;
             renderContent();
         }
